The three nullable Int counters in ChapterOverviewResponse, total_komentar, total_action and komik_liked, each spell out their own presence-flag handling, once when the parcel is read and once when it is written. The same rule therefore stands in six places that must agree. A slip in any one of them would shift every later field without an error at the point of the mistake. Please have the encoding of a nullable Int stated once for reading and once for writing, and used for all three fields. The parcel layout, the field order and the values read back must stay exactly as they are.

A nullable Int travels through the parcel here as a flag int, followed by a value int only when the flag is non-zero. The private constructor repeats the expression that decodes this for total_komentar, total_action and komik_liked. writeToParcel repeats the matching if/else block for the same three fields, six lines each time. That makes six copies of one small rule, and nothing but the comments ties them together.

The risk comes from how a Parcel works: it is a flat sequence with no field names, so the reader has to consume exactly what the writer produced. If someone adjusts one write block and forgets its read expression, the reader takes the wrong number of ints, and the strings that follow, starting with komik_action, are read from the wrong position. The symptom would then appear in a field that has nothing to do with the mistake. The repetition also hides the thing a reviewer most needs to check, which is that the fields come in the same order on both sides.

I want one function that reads a nullable Int and one that writes it, standing next to each other so that their symmetry can be checked at a glance. They fit as private extension functions on Parcel inside the companion object, after newArray. The constructor's arguments are evaluated before any instance exists, so an instance method would not be callable there, whereas companion functions are. Keeping them private means the class offers nothing new to the rest of the program. WebViewViewer constructs ChapterOverviewResponse directly, and its call does not depend on how parcels are read or written.

Parcel's own writeValue and readValue can already carry a null, but writeValue puts a type tag in front of the value, so the bytes would differ from the present ones. A generated Parcelable implementation would take the encoding out of our hands altogether and would probably need build configuration as well. Both go further than removing repetition requires. Two small functions keep the same readInt and writeInt calls in the same order, so the layout does not move.

Take total_komentar = 12, total_action = null and komik_liked = 0. The present blocks write 1, 12, then 0, then 1, 0, and the present expressions read back 12, null and 0. With the shared functions, writeNullableInt(12) writes 1 and 12, writeNullableInt(null) writes a single 0, and writeNullableInt(0) writes 1 and 0. Three calls to readNullableInt then consume those five ints and return 12, null and 0 again. A count of zero therefore stays distinct from an absent count, because the test is against null and not against the number.

If all three fields are null, both forms write three zeros and read three nulls. The reader accepts any non-zero flag, not only 1, and I keep that comparison as it is. Status also goes through an int, but it is a plain Boolean with no value after it, so it has no use for these functions. The list of Komentar has a presence flag too, yet a size and packed records follow it, so forcing it through a nullable Int function would blur two different layouts. I leave both of them alone.

The comments have to move with the code. The constructor's KDoc explains the flag and value encoding, which will now belong to the two functions, so it should point to them and keep its warning that the read order must match writeToParcel. The comment above the write blocks says the same thing from the other side and becomes redundant. The header describes how the list is stored but not how a nullable Int is, so one sentence there completes the picture of the layout.

A test should write an instance to a real Parcel, reset the data position and read it back through CREATOR, comparing all fields. The useful cases are the mixed one above, all three counters null, and all three set to different values, which would catch swapped fields. Giving komik_action and the action strings distinct texts matters as well, since they are what gets misread if an int too many or too few is consumed. Checking the raw ints after status and message would also pin the layout itself, which a round trip alone does not.

@@ -3,7 +3,8 @@
  * makes the whole set Parcelable. The private constructor reads the parcel in the exact order
  * writeToParcel writes it, and CREATOR simply calls that constructor. The list is stored as a
  * presence flag, then its size, then each Komentar packed back to back through its own
- * writeToParcel, and it is read back through Komentar.CREATOR.
+ * writeToParcel, and it is read back through Komentar.CREATOR. A nullable Int is stored as a
+ * presence flag, then its value when there is one.
  */
 package org.selsaro.appv4.ui.reader
 
@@ -27,15 +28,15 @@
     val data: List<Komentar>?
 ): Parcelable{
     /**
-     * Each nullable Int consumes a flag int and, only when that flag is non-zero, a value int, so
-     * the read order here must match writeToParcel field for field.
+     * The read order here must match writeToParcel field for field. Each nullable Int is read with
+     * readNullableInt, the counterpart of writeNullableInt.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0, // status
         parcel.readString()!!, // message
-        if (parcel.readInt() != 0) parcel.readInt() else null, // total_komentar
-        if (parcel.readInt() != 0) parcel.readInt() else null, // total_action
-        if (parcel.readInt() != 0) parcel.readInt() else null, // komik_liked
+        parcel.readNullableInt(), // total_komentar
+        parcel.readNullableInt(), // total_action
+        parcel.readNullableInt(), // komik_liked
         parcel.readString(), // komik_action
         parcel.readString(), // action_like
         parcel.readString(), // action_love
@@ -61,26 +62,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
-        // Uses the same flag-then-value encoding the constructor expects: one int for null, two
-        // for a value.
-        if (total_komentar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_komentar)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (total_action != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_action)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (komik_liked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(komik_liked)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(total_komentar)
+        parcel.writeNullableInt(total_action)
+        parcel.writeNullableInt(komik_liked)
         parcel.writeString(komik_action)
         parcel.writeString(action_like)
         parcel.writeString(action_love)
@@ -117,5 +101,18 @@
         override fun newArray(size: Int): Array<ChapterOverviewResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a flag int and, only when that flag is non-zero, a value int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Writes what readNullableInt expects: one int for null, two for a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
